An interest sub-item whose texts were never filled in looks just like real data, because its value and label start as fixed placeholder texts. Callers need a way to ask an item whether either text is still the placeholder, so they can avoid presenting it as a genuine choice. The starting texts must stay the same.

A new InterestSubItem starts with value "二级目录" and label "inner label", both written as literals in the property initialisers. The comment above value says this is deliberate, so that an unset item still carries text. The cost is that a caller cannot tell such an item from a filled one unless it repeats those literals itself. TestActivity already builds lists of bare InterestSubItem() instances, so fully unset items do occur.

I give both literals a name in the companion object and add hasPlaceholderText(), which compares the current texts with them. Starting with empty strings would make the check trivial, but it would change what an unset item returns today. A flag recorded in the setters is another option, but it would miss any binding that writes the fields directly, and it would be extra state to serialize. The method reads value and label through their accessors, so a result supplied by the surgeon hook is judged the same way as the backing field. I avoid a get or is prefix, because a tool that binds by JVM method name could take such a method for another property.

The method answers true if either text is a placeholder, because a half-filled item is not ready to present either. A bare InterestSubItem() offers only its two texts and its activation flag now, and will also return true from hasPlaceholderText(). With value "music" and label "Music" it will return false, while with value "music" and an untouched label it will return true. An item deliberately given the text "inner label" also counts as a placeholder, which I accept and state in the comment.

Tests should pin down those three combinations and the two unchanged starting texts. The constants are private, so callers depend only on the method. If instances are stored with default Java serialization, a new public method alters the computed serialVersionUID, so whether any are kept across app versions still has to be checked.

@@ -15,7 +15,7 @@
      * value and label start as non-empty placeholder texts, so an item that is never set still
      * carries text instead of an empty string.
      */
-    var value: String = "二级目录"
+    var value: String = PLACEHOLDER_VALUE
         get() {
             val surgeon = surgeonFlag
             if (InstrumentAPI.support(surgeon, "-1455953288")) {
@@ -34,7 +34,7 @@
             }
             field = value
         }
-    var label: String = "inner label"
+    var label: String = PLACEHOLDER_LABEL
         get() {
             val surgeon = surgeonFlag
             if (InstrumentAPI.support(surgeon, "-1992820613")) {
@@ -79,7 +79,19 @@
             field = value
         }
 
+    /**
+     * Tells whether value or label still reads as its placeholder text, so that callers can leave
+     * out an item that was never completely filled in. The texts themselves are compared, so an
+     * item explicitly set to a placeholder text counts as well.
+     */
+    fun hasPlaceholderText(): Boolean {
+        return value == PLACEHOLDER_VALUE || label == PLACEHOLDER_LABEL
+    }
+
     companion object {
+        private const val PLACEHOLDER_VALUE = "二级目录"
+        private const val PLACEHOLDER_LABEL = "inner label"
+
         @Transient
         private var surgeonFlag: ISurgeon? = null
     }
